The delivery-method screen fails badly when something is off. `selectExpressType` writes any integer into the current order, reports `RESULT_OK` and closes, so a wrong value is stored silently. The next time the screen opens it shows "货到付款" as selected even though that was never chosen. If the layout lacks one of the views it looks up, the screen dies with a bare NullPointerException that does not say which view is missing. Unknown delivery types should be rejected before the order is touched, and missing or wrongly typed views should fail with a message that names them.

Right now `selectExpressType` copies its argument straight into `OrderManager.getInstance().currentOrder.expressType`, calls `setResult(Activity.RESULT_OK)` and finishes. The comment above that assignment says so openly: the value is stored as given, with no range check. Only two values mean anything here, `OrderInfo.EXPRESS_SHUNFENG` and `OrderInfo.EXPRESS_RECEIVE_PAY`. Today both click paths pass exactly those constants, so nothing is wrong yet. But the method is package-visible and takes a plain int, and nothing stops a future caller from passing a stray literal or a constant from another group.

The real problem is where such a mistake shows up. Suppose someone calls `selectExpressType(5)`. Today the order ends up with `expressType` 5 and the caller gets `RESULT_OK`. The caller reads the choice from OrderManager, so it probably carries 5 onward into whatever builds or submits the order. If the user reopens the screen, `updateSelection` sees 5. That is not `EXPRESS_SHUNFENG`, so it falls into the else branch and highlights the receive-pay option. The UI then claims a choice that the stored data does not hold. The error surfaces far from its cause, if it surfaces at all.

I want the same call to throw an `IllegalArgumentException` before anything is written. Its message should give the bad value and both accepted constants with their values. The check goes first in the method. On rejection the order keeps its previous type, `setResult` is never called, and the activity does not finish. A programming error then stops at the line that made it instead of being passed along as a successful result. Throwing is the right response here and not a silent fallback. Mapping an unknown value to one of the two options would just be the present bug with a different default.

I put the membership test in a small private static helper, not inline in the condition. It keeps `selectExpressType` readable and makes it obvious that the check and the javadoc list the same two constants. I considered also narrowing `updateSelection` so that unknown stored values highlight nothing. Its comment states on purpose that any value other than `EXPRESS_SHUNFENG`, including whatever a new order starts with, shows receive-pay. A fresh order probably starts with a default that is neither constant, so changing that branch would change what every new order displays. I leave it alone. Once the write path is validated, this screen can no longer plant an unknown value there itself.

The second weak spot is in `initViews`. Each view is fetched with a bare `(TextView) findViewById(...)` cast, and a method is called on it at once. If `activity_express` loses `tv_shunfeng`, for example in a layout variant for another screen size, `findViewById` returns null. The next line, `shunfengView.setOnClickListener`, then throws a NullPointerException that names neither the id nor the layout. The title ids `title_left_back` and `title_mid_layout` probably come from a shared title bar included into the layout, which makes them even easier to lose by accident. If an id instead points at some other widget type, the cast fails with a ClassCastException that again does not say which control was meant.

I route all four lookups through one private helper that takes the id and a readable name. It throws an `IllegalStateException` saying which control is missing from the current layout, or which control is not a `TextView` and what class it actually is. A missing `tv_shunfeng` then fails in `onCreate` with "当前布局中缺少控件 tv_shunfeng" instead of an anonymous NPE one line later. When every view is present and is a TextView, the helper returns the same object the cast returned before. The click listeners, the title text and the visibility call then behave exactly as they do today.

I pass the name as a string literal rather than resolving it from the resource id. Looking up the entry name of a missing or foreign id through the resources could itself throw, and that would hide the very error being reported. A literal that matches the `R.id` field name next to it is simple and cannot fail. Both helpers use only `java.lang` exceptions and the `View`, `TextView` and `OrderInfo` imports that already exist, so no new import is needed.

Along with this, the comment inside `selectExpressType` becomes false. It now has to say that the value is checked against the two constants before it is stored, and that finish still follows at once. The javadoc gets a `@throws` line for the unknown-type case. The ExpressClickListener calls pass the two constants, so they compile and behave exactly as before. The caller in ConfirmClickListener only launches the activity and reads the order afterwards, so it sees no difference on valid input.

A test should pin down four things. `selectExpressType(OrderInfo.EXPRESS_SHUNFENG)` and `selectExpressType(OrderInfo.EXPRESS_RECEIVE_PAY)` still store the value, set `RESULT_OK` and finish. A value that is neither constant throws `IllegalArgumentException`, leaves `currentOrder.expressType` at its earlier value and does not finish the activity. Inflating the activity with a layout that lacks one of the four ids fails in `onCreate` with an `IllegalStateException` whose message names that id.

@@ -31,18 +31,36 @@
      */
     private void initViews() {
         // 返回
-        TextView backView = (TextView) findViewById(R.id.title_left_back);
+        TextView backView = requireTextView(R.id.title_left_back, "title_left_back");
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(clickListener);
         // 标题
-        TextView titleView = (TextView) findViewById(R.id.title_mid_layout);
+        TextView titleView = requireTextView(R.id.title_mid_layout, "title_mid_layout");
         titleView.setText("配送方式");
 
-        shunfengView = (TextView) findViewById(R.id.tv_shunfeng);
+        shunfengView = requireTextView(R.id.tv_shunfeng, "tv_shunfeng");
         shunfengView.setOnClickListener(clickListener);
 
-        receivePayView = (TextView) findViewById(R.id.tv_receive_pay);
+        receivePayView = requireTextView(R.id.tv_receive_pay, "tv_receive_pay");
         receivePayView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 查找布局中的TextView，找不到或类型不符时给出明确的错误
+     *
+     * @param id   控件ID
+     * @param name 控件名称，用于错误信息
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("当前布局中缺少控件 " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("控件 " + name + " 不是 TextView，而是 "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -80,12 +98,26 @@
      * 选择配送方式
      *
      * @param type 0：顺丰；1：货到付款
+     * @throws IllegalArgumentException type 不是 OrderInfo.EXPRESS_SHUNFENG 或 OrderInfo.EXPRESS_RECEIVE_PAY 时抛出，
+     *                                  此时订单不被修改，页面也不关闭
      */
     final void selectExpressType(int type) {
-        // The value is stored exactly as given, with no range check, so callers pass the OrderInfo
-        // constants. finish follows at once, so the new selection is shown only briefly.
+        // Only the two OrderInfo constants are accepted; anything else is rejected before the
+        // order is touched. finish follows at once, so the new selection is shown only briefly.
+        if (!isKnownExpressType(type)) {
+            throw new IllegalArgumentException("未知的配送方式: " + type
+                    + "，应为 OrderInfo.EXPRESS_SHUNFENG(" + OrderInfo.EXPRESS_SHUNFENG
+                    + ") 或 OrderInfo.EXPRESS_RECEIVE_PAY(" + OrderInfo.EXPRESS_RECEIVE_PAY + ")");
+        }
         OrderManager.getInstance().currentOrder.expressType = type;
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * 是否为本页面支持的配送方式
+     */
+    private static boolean isKnownExpressType(int type) {
+        return type == OrderInfo.EXPRESS_SHUNFENG || type == OrderInfo.EXPRESS_RECEIVE_PAY;
+    }
 }
